In the emoji dialog, tapping download marks the image as "已下载" and disables the button before anything has been fetched. If the download then fails, the button still claims success and the user cannot try again there. The button should read "下载中" while the download runs, "已下载" only once it has succeeded, and return to its normal, tappable form after a failure. Switching the dialog to delete mode also crashes unless the dialog has already been created. It should work at any time, and delete mode should win over the collected mark.

The download click handler sets the label to "已下载", calls updateButtonState, and only then starts the coroutine that calls DataParseModel.downloadGif. The real outcome arrives later in onResult, and the only thing that happens there is a toast, "下载成功" or "下载失败". Nothing in the callback touches the button, so a failure leaves a button that contradicts the toast the user has just read.

The contradiction is more than cosmetic. updateButtonState compares the label with "已下载" and, on a match, picks the _u background and sets isClickable to false. After a failed download the button therefore looks finished and ignores taps. The user has no way to retry from this dialog instance.

The cause is that the label is the state. The handlers compare text with literals such as "已收藏", "删除" and "已下载", and updateButtonState reads the same text back. A label can only hold what is displayed, so "running" has no representation, and the layout's own label is lost as soon as it is overwritten. Restoring the button after a failure needs both of those.

I give the dialog two private state properties, collectState and downloadState, each backed by a small private enum. The download side has NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, and the collect side has NOT_COLLECTED, COLLECTED and DELETE. updateButtonState then works in one direction only, from state to label, background and clickability, and no handler reads text any more.

A smaller fix would be to delay setting the "已下载" label until onResult reports true. That leaves the button active while the download runs, so a second tap would start a second download of the same URL. Adding a boolean for "running" next to the label would prevent that, but the state would then be split between a flag and a string. With the enum, one value answers both whether a download may start and what the button says.

The label for the idle state comes from the layout, and I do not want to guess its text in code. So onCreate copies both button texts into collectLabel and downloadLabel straight after setContentView, before anything can overwrite them. The failure path puts downloadLabel back, whatever the layout defines it to be. collectLabel is needed as well, because updateButtonState always writes both buttons, including when only the download state has changed.

Take an image that is neither collected nor downloaded, and a download for which onResult receives false. Under the present lines the button goes to "已下载" on the tap, becomes unclickable, and stays that way after the "下载失败" toast. Under the new lines it goes to "下载中" and is unclickable while the download runs. When false arrives, downloadState returns to NOT_DOWNLOADED, the layout's label and the normal background come back, and isClickable is true again. If onResult receives true instead, the button ends at "已下载" with the _u background, the same final look as today.

The state change belongs inside the existing launch on Dispatchers.Main, next to the toasts. Views have to be changed on the main thread, and that block already runs there. It also means downloadState is written only from the main thread, by onCreate, by the click handler and by this block, so it needs no synchronization. If the user closes the dialog before the result arrives, the block merely updates views that are no longer on screen, which is harmless.

The else branch of the download handler currently shows the "已下载" toast for anything that is not a fresh start. With a running state that message would be false during a download, so the branch now requires DOWNLOADED. A tap that slips through while the state is DOWNLOADING does nothing, and the "下载中" label already explains why.

markAsDeleted has a related weakness. It writes to binding.collectButton directly, and binding is a lateinit property that onCreate assigns, so calling it on a dialog that has not been created yet throws. The collection screen constructs an EmojiDialog and calls markAsDeleted on it, so today that call has to come after the dialog is created. Once the mode is a plain property, markAsDeleted can always record DELETE and redraw only if binding is initialized.

An early markAsDeleted call brings in one ordering problem. onCreate checks whether collectData contains imgUrl, and an item opened from a collection probably is in that list. Without care, the check would turn DELETE into COLLECTED and the delete action would silently disappear. I therefore let the list decide only when collectState is still NOT_COLLECTED. When markAsDeleted is called after creation, as works today, the item goes from COLLECTED to DELETE and the button shows "删除" as before.

Two details of onCreate should stay as they are. At present updateButtonState runs there only if the item is collected or already downloaded, so an untouched dialog keeps the exact look of its layout; I keep that by redrawing only when one of the states has left its start value. The redraw also has to stay ahead of the listener registration, because setOnClickListener makes a view clickable again. That is why tapping an item that was collected when the dialog opened still shows the "已收藏" toast, and moving the redraw to the end of onCreate would lose it.

The collect action itself keeps its optimistic behaviour. addCollect is called without any result being used, so there is no failure to react to, and the state moves to COLLECTED on the tap. In the DELETE state the click still removes the item, notifies the listener and dismisses. What I cannot settle from here is whether a failed download leaves a partial file that isGifDownloaded would later accept; that has to be checked in DataParseModel and is separate from this dialog's own state.

A test should pin the download transitions first: after a tap the label is "下载中" and the button is not clickable, a false result restores the layout's label and clickability, a second tap then starts another download, and a true result ends at "已下载". A second group should call markAsDeleted before and after the dialog is created, with imgUrl in collectData, and expect "删除" and a clickable button both times. It is also worth checking that a download finishing in delete mode leaves the "删除" label in place, since updateButtonState rewrites both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows one image URL full screen in a dialog with buttons to close it, add it to the collection
- * and download it. The dialog keeps its state only in the button labels. onCreate sets the
- * collected or downloaded label from the passed list and DataParseModel, and updateButtonState
- * reads those labels to pick each button's icon, background and clickability. Each click handler
- * changes a label first, calls updateButtonState, then calls DataParseModel. markAsDeleted turns
+ * and download it. The dialog keeps a collect state and a download state, and updateButtonState
+ * derives each button's label, background and clickability from them. onCreate sets the initial
+ * states from the passed list and DataParseModel. The collect state changes on the click, while
+ * the download state becomes downloaded only after DataParseModel reports success, and goes back
+ * to its start after a failure so that the user can retry. markAsDeleted turns
  * the collect button into a delete action that removes the item, notifies the listener given to
  * setUpdateListViewListener and closes the dialog.
  */
@@ -33,14 +34,27 @@
 ) : Dialog(context, R.style.FullScreenDialog) {
 
     /**
-     * Set in onCreate and used by updateButtonState and markAsDeleted, so calling markAsDeleted
-     * before the dialog is created throws because the lateinit property is still uninitialized.
+     * Set in onCreate and used by updateButtonState, so markAsDeleted redraws the buttons only
+     * when this property is already initialized.
      */
     lateinit var binding: MeiliDialog2EmojiBinding
     /**
      * Optional; only the delete path of the collect button calls it.
      */
     private var updateListener: UpdateListViewListener? = null
+
+    /**
+     * What the two buttons currently stand for; change them only on the main thread and call
+     * updateButtonState afterwards.
+     */
+    private var collectState = CollectState.NOT_COLLECTED
+    private var downloadState = DownloadState.NOT_DOWNLOADED
+
+    /**
+     * The labels given by the layout, kept so that a button can return to its start.
+     */
+    private lateinit var collectLabel: CharSequence
+    private lateinit var downloadLabel: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +63,8 @@
         BarUtils.setNavBarVisibility(window, false)
         binding = MeiliDialog2EmojiBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        collectLabel = binding.collectButton.text
+        downloadLabel = binding.downloadButton.text
         // Rounds all four corners by 5 dp converted to pixels for this display; a transparent
         // placeholder shows while the image loads.
         val transform =
@@ -56,19 +72,17 @@
         transform.setCorners(true, true, true, true)
         val requestOptions = RequestOptions.placeholderOf(R.color.transparent).transform(transform)
 
-        val collectList = collectData;
         // A null list counts as not collected, because the safe call yields null, which is not
-        // equal to true.
-        if (collectList?.contains(imgUrl) == true) {
-            binding.collectButton.text = "已收藏"
+        // equal to true. A delete state set before creation wins over the list.
+        if (collectState == CollectState.NOT_COLLECTED && collectData?.contains(imgUrl) == true) {
+            collectState = CollectState.COLLECTED
+        }
+        if (DataParseModel.isGifDownloaded(imgUrl)) {
+            downloadState = DownloadState.DOWNLOADED
+        }
+        // While both states are at their start, the buttons keep the look given by the layout.
+        if (collectState != CollectState.NOT_COLLECTED || downloadState != DownloadState.NOT_DOWNLOADED) {
             updateButtonState(context)
-        }
-        // Either check may change a label, and each one calls updateButtonState, so both buttons
-        // match their labels after whichever runs.
-        if (DataParseModel.isGifDownloaded(imgUrl)) {
-            binding.downloadButton.text = "已下载"
-            updateButtonState(context)
-
         }
         // The suffix check is case-sensitive: "x.gif" is decoded as an animated GIF, while "x.GIF"
         // or a URL with a query after ".gif" goes through the plain load.
@@ -82,17 +96,17 @@
             dismiss()
         }
         binding.collectButton.setOnClickListener {
-            // Only markAsDeleted sets the delete label; in that mode the click removes the item,
+            // Only markAsDeleted sets the delete state; in that mode the click removes the item,
             // asks the listener to refresh and closes, without reaching the collected toast.
-            if (binding.collectButton.text == "删除") {
+            if (collectState == CollectState.DELETE) {
                 DataParseModel.removeCollect(context, imgUrl)
                 updateListener?.onUpdated()
                 dismiss()
                 return@setOnClickListener
             }
             // The item is added at most once per dialog; later clicks only show the toast.
-            if (binding.collectButton.text != "已收藏") {
-                binding.collectButton.text = "已收藏"
+            if (collectState != CollectState.COLLECTED) {
+                collectState = CollectState.COLLECTED
                 DataParseModel.addCollect(context, imgUrl)
                 updateButtonState(context)
             }
@@ -105,18 +119,25 @@
                 Toast.makeText(context, "请点击解锁更多", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The label flips to downloaded before the download starts, so a second click during
-            // the download only shows the already-downloaded toast.
-            if (binding.downloadButton.text != "已下载") {
-                binding.downloadButton.text = "已下载"
+            // The state moves to downloading before the download starts, so a second click during
+            // the download cannot start another one.
+            if (downloadState == DownloadState.NOT_DOWNLOADED) {
+                downloadState = DownloadState.DOWNLOADING
                 updateButtonState(context)
 
-                // The download runs on the IO dispatcher, and the callback's toast is posted to
-                // the main dispatcher because a Toast must be shown from the main thread.
+                // The download runs on the IO dispatcher, and the callback's result is posted to
+                // the main dispatcher because it changes the buttons and shows a Toast.
                 CoroutineScope(Dispatchers.IO).launch {
                     DataParseModel.downloadGif(context, imgUrl, object : DownloadCallback {
                         override fun onResult(value: Boolean) {
                             CoroutineScope(Dispatchers.Main).launch {
+                                // A failure goes back to the start, so the user can try again.
+                                downloadState = if (value) {
+                                    DownloadState.DOWNLOADED
+                                } else {
+                                    DownloadState.NOT_DOWNLOADED
+                                }
+                                updateButtonState(context)
                                 if (value) {
                                     Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show()
                                 } else {
@@ -128,7 +149,7 @@
                     })
                 }
 
-            } else {
+            } else if (downloadState == DownloadState.DOWNLOADED) {
                 Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show()
             }
         }
@@ -136,9 +157,9 @@
 
 
     /**
-     * Derives both buttons' look from their current labels: the collected or downloaded label
-     * gives the _u background and makes the button not clickable, while any other label, including
-     * delete, keeps the normal background and leaves it clickable. Bounds come from each icon's
+     * Derives both buttons' label and look from their states: collected, downloading and
+     * downloaded give the _u background and make the button not clickable, while the start states
+     * and delete keep the normal background and leave it clickable. Bounds come from each icon's
      * minimum size because setCompoundDrawables does not size drawables itself.
      */
     private fun updateButtonState(context: Context) {
@@ -148,33 +169,51 @@
         val drawableCenter = context.resources.getDrawable(R.mipmap.meili_ic_store_btn_collect)
         drawableBefore.setBounds(0, 0, drawableBefore.minimumWidth, drawableBefore.minimumHeight)
         drawableCenter.setBounds(0, 0, drawableCenter.minimumWidth, drawableCenter.minimumHeight)
+        val canDownload = downloadState == DownloadState.NOT_DOWNLOADED
+        val canCollect = collectState != CollectState.COLLECTED
+        binding.downloadButton.text = when (downloadState) {
+            DownloadState.NOT_DOWNLOADED -> downloadLabel
+            DownloadState.DOWNLOADING -> "下载中"
+            DownloadState.DOWNLOADED -> "已下载"
+        }
+        binding.collectButton.text = when (collectState) {
+            CollectState.NOT_COLLECTED -> collectLabel
+            CollectState.COLLECTED -> "已收藏"
+            CollectState.DELETE -> "删除"
+        }
         // 为按钮设置 Drawable
 
         binding.downloadButton.setCompoundDrawables(drawableBefore, null, null, null)
         binding.downloadButton.background =
-            context.resources.getDrawable(if (binding.downloadButton.text == "已下载") R.drawable.meili_store_dialog_btn_bg_u else R.drawable.meili_store_dialog_btn_bg)
-        binding.downloadButton.isClickable = binding.downloadButton.text != "已下载"
+            context.resources.getDrawable(if (canDownload) R.drawable.meili_store_dialog_btn_bg else R.drawable.meili_store_dialog_btn_bg_u)
+        binding.downloadButton.isClickable = canDownload
         binding.collectButton.setCompoundDrawables(drawableCenter, null, null, null)
         binding.collectButton.background =
-            context.resources.getDrawable(if (binding.collectButton.text == "已收藏") R.drawable.meili_store_dialog_btn_bg_u else R.drawable.meili_store_dialog_btn_bg)
-        binding.collectButton.isClickable = binding.collectButton.text != "已收藏"
-
-
-    }
-
-    /**
-     * Requires onCreate to have run; the delete label differs from the collected label, so
-     * updateButtonState leaves the collect button clickable.
+            context.resources.getDrawable(if (canCollect) R.drawable.meili_store_dialog_btn_bg else R.drawable.meili_store_dialog_btn_bg_u)
+        binding.collectButton.isClickable = canCollect
+
+
+    }
+
+    /**
+     * May be called before or after the dialog is created; before creation only the state is
+     * recorded, and onCreate draws the delete button from it.
      */
     fun markAsDeleted() {
-        binding.collectButton.text = "删除"
-        updateButtonState(context)
+        collectState = CollectState.DELETE
+        if (::binding.isInitialized) {
+            updateButtonState(context)
+        }
     }
 
     fun setUpdateListViewListener(updateListViewListener: UpdateListViewListener) {
         updateListener = updateListViewListener
     }
 
+    private enum class CollectState { NOT_COLLECTED, COLLECTED, DELETE }
+
+    private enum class DownloadState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
+
     interface UpdateListViewListener {
         fun onUpdated()
     }
